The favourites test checks only within the first session that the marked film appears under Favorites. After the new login it checks only the channels, so a lost film favourite, or one dropped when a channel mark is removed, would pass unnoticed. Both should be covered.

The test marks two channels and one film, then opens a second player with the same MAC. In that second session it checks that channel rows 0 and 1 still show their marks, removes the mark on row 0 and confirms that only World Report is left under Favorites. The film is never looked at again after the first `close(player)`. If film favourites were kept only in memory, or were wiped when the channel favourite list is rewritten on removal, nothing would fail. The id lookup `StalkerRunFunc.Top_FavList_ById_isFavChn` is checked only for the removed "1". A lookup that answers false for every id would also pass.

I extend the existing scenario rather than write a new test method. The interesting state, a film marked in an earlier session with a channel mark removed since, exists only at the end of this flow. I reuse the film steps the first session already performs: yellow, wait for films, right, then check `marked`. After that I go left, clear `vodListOldBean` and reopen `favoritesIndex()`. Rebuilding that state separately would duplicate the whole login-and-mark sequence.

In the first session I also check that `Top_FavList_ById_isFavChn` is true for "1" and "2" once both are marked. This agrees with `strFavAllCh` being "1,2". After removal, "1" must be false, which is already checked, and "2" must stay true. Today that last case is only implied by the row count being 1. For the favourite films fetched after the new login I check that exactly one entry comes back and that it is "Night Train". The first session marked only that one film, so a second entry would mean duplication on reload.

As an example, today the second session ends after `count(again, R.id.lv_program_cus)` equals 1 and row 0 is World Report. With the new lines it goes on to press yellow and expects film row 0 to still be marked. It then expects `vodListOldBean.getJs().getData()` to hold one item named "Night Train". Clearing `vodListOldBean` before reopening Favorites keeps the wait honest, as in the first session. Otherwise a stale bean from before the login could satisfy it.

@@ -47,6 +47,8 @@
         // Favourite channel ids are kept as one comma-separated string, in the order they were
         // marked.
         assertEquals("1,2", StalkerComBean.strFavAllCh);
+        assertTrue(StalkerRunFunc.Top_FavList_ById_isFavChn("1"));
+        assertTrue(StalkerRunFunc.Top_FavList_ById_isFavChn("2"));
         key(player, KeyEvent.KEYCODE_DPAD_UP);
         // Up returns to the first row, then left moves the focus back to the categories.
         key(player, KeyEvent.KEYCODE_DPAD_LEFT);
@@ -78,9 +80,23 @@
         key(again, KeyEvent.KEYCODE_PROG_RED);
         assertFalse(marked(again, 0));
         assertFalse(StalkerRunFunc.Top_FavList_ById_isFavChn("1"));
+        assertTrue(StalkerRunFunc.Top_FavList_ById_isFavChn("2"));
         key(again, KeyEvent.KEYCODE_DPAD_LEFT);
         LiveTvTest.openCategory(again, favoritesIndex());
         assertEquals(1, count(again, R.id.lv_program_cus));
         assertEquals("World Report", StalkerComBean.topTvList_nowCate.getData().get(0).getName());
+
+        // The favourite film is kept over the new login as well, and removing a channel mark
+        // leaves it alone.
+        key(again, KeyEvent.KEYCODE_PROG_YELLOW);
+        waitFor("films", () -> count(again, R.id.lv_program_cus) > 0);
+        key(again, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertTrue("film kept over a new login", marked(again, 0));
+        key(again, KeyEvent.KEYCODE_DPAD_LEFT);
+        StalkerComBean.vodListOldBean = null;
+        LiveTvTest.openCategory(again, favoritesIndex());
+        waitFor("favourite films", () -> StalkerComBean.vodListOldBean != null);
+        assertEquals(1, StalkerComBean.vodListOldBean.getJs().getData().size());
+        assertEquals("Night Train", StalkerComBean.vodListOldBean.getJs().getData().get(0).getName());
     }
 }
